Chinese device locales are classified only by country. A simplified-Chinese user in Hong Kong is treated as traditional Chinese. A locale that gives only a script, such as Chinese (Traditional) with no region, matches neither Chinese variant, so the app falls back to English for server queries, suggestion names, FAQ and rules paths, and the default display locale.

The script subtag ("Hans" for simplified, "Hant" for traditional) should decide whenever it is present. The country rules should apply only when no script is given. Then Chinese users get the variant they actually selected.

Today `isChina` and `isTaiwan` each read `Locale.getDefault()`, check that the language is "zh" and then look only at the country. CN and SG mean simplified. TW, HK and MO mean traditional. Anything else means neither. The script subtag is never consulted. A locale can carry the script without a country ("zh-Hant"), or with a country whose usual script is the other one ("zh-Hans-HK"). In both cases the country alone gives the wrong answer or no answer at all.

Several downstream decisions in this class rest on these two predicates. That covers `getLang`, `getWebLang`, `getSuggestLang`, the DEFAULT branches of the two path builders and `isUnsupportedLanguage`. So one misclassification spreads to the server language parameter, the web path, the suggestion field and the display locale together.

Here are two concrete cases. For "zh-Hans-HK", the present code makes `isTaiwan` true, so `getLang` gives "99" and `getWebLang` gives "zh-tw". The user asked for simplified script, though, so "zh" and "zh-cn" are what should come back. For "zh-Hant" with no country, both predicates are false today. `getLang` gives "en", `getWebLang` gives "en", and `isUnsupportedLanguage` is true. That means `getShowTargetLanguage(DEFAULT, …)` returns `Locale.ENGLISH` instead of the system locale. With the script respected, `isTaiwan` becomes true. `getLang` then gives "99", `getWebLang` gives "zh-tw", and the DEFAULT branch returns the traditional-Chinese locale itself.

I want the classification in one place rather than duplicated across two predicates that must agree. I will write a private helper that takes a `Locale` and returns `CHINA`, `TAIWAN` or `UNKNOWN`. Reusing the existing int constants avoids inventing a new enum, and they already mean exactly these variants in `getShowTargetLanguage`. The helper's rules are as follows. The language must be "zh". A script of "Hans" returns CHINA and a script of "Hant" returns TAIWAN. Otherwise the current country rules apply unchanged. `isChina` and `isTaiwan` then become one-line comparisons against the helper's result. Because both predicates go through the same function, they can never both be true for a locale.

I considered patching each predicate on its own, adding a script check next to the country check. That would keep the two lists of rules in separate methods. A later edit to one could then make a locale count as both, or as neither, when it should be one. It would also leave the question of precedence implicit. With the helper, the order is stated once: script first, then country.

`Locale.getScript()` is in the standard library. It returns the script in title case ("Hans", "Hant") or an empty string when there is none, so plain `equals` comparisons are correct and never see null. The country comparisons keep their current values, so a locale with no script behaves exactly as before. That covers plain "zh-CN", "zh-TW", "zh-HK", "zh-MO" and "zh-SG". Plain "zh" with neither script nor a listed country stays unclassified and still falls through to English. That is deliberate: without either subtag there is nothing to decide from. The existing comment in `isChina` describes that fall-through, and I will reword it so it mentions the script and stays true.

The results change only for locales that carry a "Hans" or "Hant" script. The visible effects for those users are these. `getLang` and the result-language strings built from it may switch between "zh", "99" and "en". `getWebLang` and the DEFAULT branch of the rules path builder may switch between "zh-cn", "zh-tw" and "en", and the DEFAULT branch of the FAQ path builder between "xml-zhs", "xml-zht" and "xml". `getSuggestLang` may switch between "ZhCNName", "ZhTWName" and "EngName". `getShowTargetLanguage(DEFAULT, …)` may return the system locale where it used to return English. The station-name input screen branches on `isChina` and `isTaiwan` and takes `getShowTargetLanguage(...).toString()`, so it will follow the new classification too. That is the intended outcome. Explicitly chosen developer languages (CHINA, TAIWAN and the rest) do not go through the predicates for the locale they return, so they are unaffected.

The class header comment explains how the predicates work, so I will add a sentence there about Chinese being split by script before country. That way a reader of the mapping functions knows where the variant comes from. The comment on `getLang` about Taiwan mapping to "99" and unmatched locales giving "en" stays accurate. So does the one in `getWebLang`.

A test should set the default locale and assert the predicate results and `getLang`. Both "zh-Hans-HK" and "zh-Hans" should give `isChina` true, `isTaiwan` false and "zh". Both "zh-Hant" and "zh-Hant-CN" should give the reverse and "99". "zh-CN", "zh-SG", "zh-TW", "zh-HK" and "zh-MO" should give exactly what they give today. Plain "zh" and "zh-US" should give both predicates false and "en". It should also check that `isUnsupportedLanguage` is false for "zh-Hant", since that drives the DEFAULT display locale.

@@ -5,6 +5,8 @@
  * DEFAULT calls Locale.setDefault, which changes what every later predicate call returns. The int
  * constants are the values matched by getShowTargetLanguage and by the two path builders, which
  * read them from the "DeveloperLanguage" preference with 0 (DEFAULT) as the fallback.
+ * Chinese locales are split into simplified (isChina) and traditional (isTaiwan) by their script
+ * subtag first, and by their country only when no script is given.
  */
 package jp.co.draralor.japantransit.Util;
 
@@ -51,26 +53,38 @@
 
 	// 端末の言語設定が中国の場合は真
 	public static boolean isChina() {
-		Locale lo = Locale.getDefault();
-		// Chinese counts here only with country CN or SG. "zh" with another country or no country
-		// is neither China nor Taiwan, so the lookup chains below fall through to English.
-		if (lo.getLanguage().equals("zh")) {
-			String country = lo.getCountry();
-			if (country.equals("CN") || country.equals("SG"))
-				return true;
-		}
-		return false;
+		// Simplified Chinese: script "Hans", or country CN or SG when no script decides. "zh" with
+		// neither a known script nor one of the known countries is neither China nor Taiwan, so
+		// the lookup chains below fall through to English.
+		return getChineseType(Locale.getDefault()) == CHINA;
 	}
 
 	// 端末の言語設定が台湾の場合は真
 	public static boolean isTaiwan() {
-		Locale lo = Locale.getDefault();
-		if (lo.getLanguage().equals("zh")) {
-			String country = lo.getCountry();
-			if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
-				return true;
-		}
-		return false;
+		// Traditional Chinese: script "Hant", or country TW, HK or MO when no script decides.
+		return getChineseType(Locale.getDefault()) == TAIWAN;
+	}
+
+	/**
+	 * Classifies a Chinese locale as simplified (CHINA) or traditional (TAIWAN), or returns UNKNOWN.
+	 * A "Hans" or "Hant" script subtag decides first, so "zh-Hans-HK" is simplified and "zh-Hant"
+	 * with no country is traditional. Without a script, CN and SG mean simplified and TW, HK and
+	 * MO mean traditional.
+	 */
+	private static int getChineseType(Locale lo) {
+		if (!lo.getLanguage().equals("zh"))
+			return UNKNOWN;
+		String script = lo.getScript();
+		if (script.equals("Hans"))
+			return CHINA;
+		if (script.equals("Hant"))
+			return TAIWAN;
+		String country = lo.getCountry();
+		if (country.equals("CN") || country.equals("SG"))
+			return CHINA;
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+			return TAIWAN;
+		return UNKNOWN;
 	}
 
 	// 端末の言語設定が韓国の場合は真
